When a user watches the reward video and doubles the reward in commonReceivePoint, the screen that started the flow never learns how it went. It cannot refresh its totals after a success. A refused or failed doubling passes in complete silence.

Let callers optionally follow the doubling step. They should hear that it is unavailable because there is no activity, that the request is starting, that the doubled totals are in place, that the server refused, or that the request failed. A request cancelled with its ViewModel should report nothing further. Existing calls, dialogs and toasts must stay as they are.

The shared reward flow ends in a step that only the flow itself knows about. After the reward video, commonReceivePoint dismisses the dialog, sends doubleSecret to receiveDoublePointOld, and on Result.Success copies point and money into userInfo and saves it. The function takes plain values and returns nothing, so the code that called it has no way to find out that any of this happened.

Two gaps follow from that. On success, LoginHelper holds new totals, but the screen behind the dialog still shows the old ones unless it happens to reload for another reason. On any other result, all three when blocks and the final if do nothing, and the error callback passed to launch is empty. The user has watched a whole video and sees no reaction, and the calling screen cannot even offer an explanation.

The totals matter to more than one screen. SignViewModel, WalletViewModel and MedalViewModel all extend BaseViewModel directly, so the sensible place for the signal is this shared function and not a workaround in each screen. The flow already knows every outcome at the moment it occurs; it only has to pass that knowledge on.

I want one optional callback, onDoubleState, that receives a value of a small enum, DoubleRewardState. The alternative is a separate lambda per outcome, in the way launch already takes onSuccess and onError. With five distinct moments to report, that would stretch a parameter list that already has eight entries, and most callers would fill in only one or two of them. A single lambda with a when inside it reads better at the call site, and it can be written as a trailing lambda because it is the last parameter.

I considered handing the new point and money to the callback as well. The saved login info already carries them by the time DOUBLED is reported, so a second copy would only give callers two sources to choose between. The enum on its own is enough, provided that the order is right: save first, report second. A caller that reads LoginHelper.getLoginInfo() inside the callback then finds the doubled values.

Another option is to show a toast from the flow itself when doubling is refused or fails. That would change what every existing screen displays, and the right wording probably differs between screens. Reporting the state leaves that choice to the caller, and a caller that passes nothing keeps exactly the behaviour it has now.

The states need precise meanings. UNAVAILABLE belongs to the early return for a null activity, where the toast is shown and no dialog is opened, so doubling is never offered. STARTED comes right after it_value.dismiss() and before the request is launched, which lets a screen show a loading indicator. DOUBLED, REJECTED and FAILED are the ends: a Success result, any other result, and an exception. I keep REJECTED and FAILED apart because the code already receives them through two different callbacks. How often execute turns a network problem into a non-Success result instead of throwing still has to be checked, so a caller should probably treat both as "not doubled".

Cancellation needs care. If the ViewModel is cleared while the request is running, launch hands the resulting CancellationException to the same error callback as a real failure. That callback is empty today, so nobody notices. Reporting FAILED there would call into a screen that is probably already destroyed, so the callback skips CancellationException. The price is that STARTED is not guaranteed to be followed by a final state, and the documentation of STARTED says so.

The success path becomes simpler along the way. Today it asks the same question four times: one when for point, one for money, one for the save, and then an if for the follow-up dialog. A REJECTED report needs a single place that means "not Success", so I fold these into one if with an else. The order stays point, money, save, and then the dialog with showStorm as false and the totals from userInfo. Inside that dialog branch there is also another check for a null activity. It can never be true, because activity is a function parameter that the early return has already tested, so it goes away with the restructuring.

Take a logged-in user, type 1, and a doubling call that returns Success with point 140 and money 1.4. Under the present lines userInfo receives 140 and 1.4, it is saved, the follow-up dialog shows those totals, and the caller hears nothing. Under the new lines the same values are saved and shown, and the caller receives STARTED before the request and DOUBLED between the save and the dialog.

Now let the same call return something other than Success. Today no branch matches, userInfo keeps its values, no dialog opens, and the flow simply stops. With the new lines userInfo is still untouched and there is still no dialog, but the caller receives STARTED followed by REJECTED. If the request throws instead, the sequence is STARTED and then FAILED.

A missing login is the awkward case. When userInfo is null, a Success result saves nothing and opens no follow-up dialog, and I leave that alone. The server has still granted the doubling, so DOUBLED is reported there too. A caller that reads the login info in response has to be ready for null, which it already has to be in general, and the enum documentation mentions that the save only happens when there is login info.

Compatibility rests on the default value. The new parameter comes after isDouble and defaults to an empty lambda, so Kotlin calls compile unchanged, whether they use positional or named arguments. Nothing about the request changes either: the same doublePointSecret entry goes to the same endpoint. The one new import is CancellationException from kotlinx.coroutines, a library that the file already uses for Dispatchers.

Tests should pin down the sequences. A null activity must give exactly UNAVAILABLE. A Success result must give STARTED and then DOUBLED, with the login info already carrying the new point and money when DOUBLED arrives. A non-Success result must end in REJECTED and an exception in FAILED, both with the stored totals untouched. Clearing the ViewModel during the request must leave STARTED as the last value. One further case should omit the callback and confirm that the follow-up dialog still appears after a success.

@@ -3,7 +3,8 @@
  * runs network work through a launch helper: the work runs on the IO dispatcher, and the outcome
  * goes to success or error callbacks. A shared reward flow saves the new points and money locally,
  * then shows a success dialog. The dialog's action plays a reward video, requests doubled points,
- * and on success saves and shows the updated totals.
+ * and on success saves and shows the updated totals. Callers can follow the doubling step through
+ * an optional callback.
  */
 package com.jallenia.videoduoduo.ui.base
 
@@ -20,11 +21,43 @@
 import com.jallenia.videoduoduo.util.DialogHelper
 import com.jallenia.videoduoduo.util.LogHelper
 import toast.ToastUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import user.session.LoginHelper
+
+/**
+ * The moments of the doubling step that [BaseViewModel.commonReceivePoint] reports to its caller.
+ */
+enum class DoubleRewardState {
+    /**
+     * There is no activity to show the dialog, so doubling is not offered at all.
+     */
+    UNAVAILABLE,
+
+    /**
+     * The reward video has paid out and the doubling request is about to be sent. One of the
+     * states below follows, unless the request is cancelled together with the ViewModel.
+     */
+    STARTED,
+
+    /**
+     * The doubling succeeded. If there is login info, it already holds the new totals.
+     */
+    DOUBLED,
+
+    /**
+     * The request returned a result other than Success; the saved totals are unchanged.
+     */
+    REJECTED,
+
+    /**
+     * The request threw an exception; the saved totals are unchanged.
+     */
+    FAILED
+}
 
 open class BaseViewModel<R : BaseRepository<*>> : ViewModel() {
     //mRepository实例化
@@ -35,6 +68,17 @@
         a_2.c<R>(this).getDeclaredConstructor().newInstance()
     }
 
+    /**
+     * Saves the new totals, shows the success dialog and lets the user double the reward by
+     * watching a video.
+     *
+     * @param doubleSecret the secret that is sent with the doubling request
+     * @param point the total points after the reward
+     * @param money the total money after the reward
+     * @param addPoint the points gained by this reward
+     * @param onDoubleState told how the doubling step proceeds, see [DoubleRewardState]. It is not
+     * called when the user closes the dialog without watching the video.
+     */
     fun commonReceivePoint(
         activity: Activity?,
         doubleSecret: String,
@@ -43,7 +87,8 @@
         point: Int,
         money: Float,
         addPoint: Int = 0,
-        isDouble: Boolean = false
+        isDouble: Boolean = false,
+        onDoubleState: (DoubleRewardState) -> Unit = {}
     ) {
         // If there is no login info, nothing is saved locally, but the dialog still appears.
         val userInfo = LoginHelper.getLoginInfo()
@@ -59,6 +104,7 @@
         // no activity to show the dialog.
         if (activity == null) {
             ToastUtil.showToast("当前网络不稳定，请重新操作")
+            onDoubleState(DoubleRewardState.UNAVAILABLE)
             return
         }
         // The first lambda receives the dialog and starts the double-reward path; the second
@@ -70,6 +116,7 @@
                 } else {
                     (activity as AdBaseActivity<*, *>).startRewardVideoAD(onReward = {
                         it_value.dismiss()
+                        onDoubleState(DoubleRewardState.STARTED)
                         launch({
                             // Sends the doubling secret passed in by the caller; this block runs
                             // on the IO dispatcher through launch.
@@ -79,50 +126,37 @@
                                 })
                             }
                         }, {
-                            // All three branches below act only on Success: they copy point, then
-                            // money, then save. Any other result changes nothing, and the error
-                            // callback is empty.
-                            when (it) {
-                                is Result.Success -> {
-                                    userInfo?.point = it.data.point
+                            // Only Success changes the totals: point, then money, then save. Any
+                            // other result is just reported to the caller.
+                            if (it is Result.Success) {
+                                userInfo?.run {
+                                    this.point = it.data.point
+                                    this.money = it.data.money
+                                    LoginHelper.saveLoginInfo(this)
                                 }
-
-                            }
-                            when (it) {
-                                is Result.Success -> {
-                                    userInfo?.money = it.data.money
+                                // Reported after the save, so that a caller who reads the login
+                                // info in the callback finds the doubled totals.
+                                onDoubleState(DoubleRewardState.DOUBLED)
+                                // The follow-up dialog passes showStorm as false and no showPoint,
+                                // and shows the totals returned by the doubling call.
+                                userInfo?.run {
+                                    DialogHelper.showStormSuccessAppDialog(
+                                        activity,
+                                        false,
+                                        type,
+                                        userInfo.point,
+                                        userInfo.money
+                                    )
                                 }
-
-                            }
-
-                            when (it) {
-                                is Result.Success -> {
-                                    userInfo?.run {
-                                        LoginHelper.saveLoginInfo(this)
-                                    }
-                                }
-
-                            }
-                            // The follow-up dialog passes showStorm as false and no showPoint, and
-                            // shows the totals returned by the doubling call.
-                            if (it is Result.Success) {
-                                if (activity == null) {
-                                    ToastUtil.showToast("当前网络不稳定，请重新操作")
-                                } else {
-                                    userInfo?.run {
-                                        DialogHelper.showStormSuccessAppDialog(
-                                            activity,
-                                            false,
-                                            type,
-                                            userInfo.point,
-                                            userInfo.money
-                                        )
-                                    }
-
-                                }
+                            } else {
+                                onDoubleState(DoubleRewardState.REJECTED)
                             }
                         }, {
-
+                            // launch also passes on the cancellation that comes with clearing the
+                            // ViewModel. The screen is gone by then, so it is not reported.
+                            if (it !is CancellationException) {
+                                onDoubleState(DoubleRewardState.FAILED)
+                            }
                         })
                     })
                 }
